The order dialog's adapter tells its host that a row's switch has been touched, but not which row it was, and it does so for every touch event rather than once per tap. A host that wants to act on a single row's switch has to guess the row and filter out the repeats. Let a host hear about each completed tap on a switch exactly once, together with the row it belongs to. A press that is cancelled, or released well away from the switch, should not count. The existing switch notification must keep firing as it does today, and the switch must still toggle normally.

The switch's touch listener hands every `MotionEvent` to `onActionTouched`, which invokes `onActionTapped` and returns false. There is no check on the event's action, so the name promises a tap while the behaviour is one call per event. The comment above the function says as much. The callback also takes no arguments, so whoever listens learns that some switch was touched and nothing more.

A quick tap that arrives as a down, one move and an up makes `onActionTapped` fire three times, and none of the three calls says which row it came from. That is enough for something coarse, such as noting that the user has interacted with the list, but not for acting on one row. Both gaps sit in the same function, so I want to close them together.

Turning `onActionTapped` into a once-per-tap event with a row argument is tempting, but it would break any host that assigns a reference to a function without parameters, and it would move the moment of the first call from touch-down to release. The dialog fragment constructs this adapter and probably sets that property. So `onActionTapped` stays exactly as it is, and I add a second event beside it, `onRowActionTapped`, which takes a `MarketDetailCardOrderRow` and defaults to null. A host that ignores it sees no difference.

For the row itself, `onActionTouched` needs the binding as well as the switch, so the listener in `createBinding` passes both. The row has to be read from `binding.cardOrderRow` when the touch happens, not captured when the binding is created, because a recycled binding is given different rows over its life. The value may be null before the first bind; in that case there is nothing to report and the new event stays silent.

The new event fires on `ACTION_UP` only. A gesture has one such event, so the tap above gives three `onActionTapped` calls and one `onRowActionTapped` call. If the list takes the gesture over for scrolling, the switch gets `ACTION_CANCEL` instead, and the new event does not fire. A finger lifted far from the switch should not count either, so I also check where the release lands. The platform tolerates a slight overshoot for clicks, and I use the same allowance, the scaled touch slop from `ViewConfiguration`, instead of inventing a margin.

With a switch 100 pixels wide and 60 high and a slop of 16, a release at (110, 30) is inside the tolerated area, since 110 is below 116, and the row is reported. A release at (130, 30) is outside, so only `onActionTapped` fires. Under the present lines the two cases look the same to the host: one more call without arguments each.

A click or checked-change listener on the switch would be the other obvious route. I avoid it because the row layout may already bind one of those through data binding, which would still have to be checked, and two owners of a single listener slot overwrite each other. A checked-change listener would also run when a row is bound with a different state, which is not a tap. The touch listener is already in place and owned here. The price is that activation without touch, for instance through an accessibility service, does not reach the new event, just as it does not reach `onActionTapped` now.

One detail needs stating in the documentation. A touch listener runs before the view handles the event itself, so when `onRowActionTapped` fires the switch has not flipped yet. A host must not read the switch's state there and take it for the new one. The function still returns false on every path, so the switch goes on to handle the touch itself. `onActionTapped` keeps its place as the first call, and I reword its description so that it admits to firing several times per tap.

A test should send a down, a move and an up to a bound row's switch and expect three general calls and one call carrying that row. It should also cover a sequence ending in a cancel, a release just inside and just outside the slop, and a binding given a second row, where the second row must be the one reported. Checking that the listener leaves every event unconsumed would guard the toggling.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miletra.icemobile.coreui.views.recyclerview.adapters.DataBoundViewHolder
@@ -13,6 +14,9 @@
 
 /**
  * Adapter for displaying a list of [DataBoundViewHolder]s which bind [MarketDetailCardOrderRow].
+ *
+ * Touches on a row's switch are reported in two ways: through [onActionTapped] for each touch
+ * event, and through [onRowActionTapped] once per completed tap, with the row it belongs to.
  */
 class CardOrderListAdapter
     : SimpleDataBoundListAdapter<MarketDetailCardOrderRow, MarketDetailCardOrderRowBinding>(
@@ -26,9 +30,18 @@
     var onRowTouch: ((View) -> Unit)? = null
 
     /**
-     * An event which fires when a row's switch is touched.
+     * An event which fires for every touch event on a row's switch, so several times per tap.
+     * Use [onRowActionTapped] to hear of each tap once.
      */
     var onActionTapped: (() -> Unit)? = null
+
+    /**
+     * An event which fires once per completed tap on a row's switch, with the row it belongs to.
+     * Cancelled touches, and touches released away from the switch, are not reported.
+     *
+     * It fires before the switch handles the release, so the switch has not toggled yet.
+     */
+    var onRowActionTapped: ((MarketDetailCardOrderRow) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createBinding(parent: ViewGroup): MarketDetailCardOrderRowBinding {
@@ -43,7 +56,7 @@
         // Touches on the switch are reported without consuming them.
         val toggleSwitch = binding.toggleSwitch
         // The listener returns false, so the switch still toggles normally.
-        toggleSwitch.setOnTouchListener { _, event -> onActionTouched(toggleSwitch, event) }
+        toggleSwitch.setOnTouchListener { _, event -> onActionTouched(binding, toggleSwitch, event) }
 
         return binding
     }
@@ -68,8 +81,28 @@
             false
         }
 
-    // The callback fires for every touch event on the switch, not once per tap.
-    private fun onActionTouched(view: View, event: MotionEvent) = false.apply {
+    // The general callback fires for every touch event on the switch. The row callback fires only
+    // when the finger is lifted over the switch, which happens once per tap.
+    private fun onActionTouched(binding: MarketDetailCardOrderRowBinding, view: View, event: MotionEvent): Boolean {
         onActionTapped?.invoke()
+
+        if (MotionEvent.ACTION_UP == event.action && isWithin(view, event)) {
+            // The binding is reused for other rows, so the row is looked up at the time of the tap.
+            binding.cardOrderRow?.let { row -> onRowActionTapped?.invoke(row) }
+        }
+
+        // The touch is never consumed, so the switch goes on to handle it itself.
+        return false
+    }
+
+    /**
+     * Whether [event] lies on [view], allowing for the slight overshoot which the platform also
+     * tolerates for clicks.
+     */
+    private fun isWithin(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 }
